The back button and the ads-free prompt both use one timestamp for their "press again" check. A press on one can therefore confirm the other. Tap the ads-free prompt, then press back within three seconds, and the game exits with no exit hint. Press back, then tap the prompt, and the store opens with no ads-free hint.

Each action should only be confirmed by a second press of that same action. The hint on screen should always match what the next press will do. A confirmed action or leaving the game should not leave an old hint showing or a window still open.

Today there is a single package-private field, `lastPress`. The ads-free sprite's `onAreaTouched` reads and writes it, and so does `onBackPressed`. Both use the same rule. If more than 3000 ms have passed since `lastPress`, show a Toast and store the current time. Otherwise perform the action. The class header comment even says outright that the two "share lastPress". The sharing is deliberate code, but the behaviour it produces is wrong from the player's side, because the two gestures mean different things.

Two concrete traces show the problem. `lastPress` starts at 0. Say the player taps the ads-free prompt at t = 10 000 ms. The check 10 000 − 0 > 3000 holds, so the "Press again for adsfree version" hint appears and `lastPress` becomes 10 000. At t = 11 500 the player presses back. 11 500 − 10 000 = 1 500 is not greater than 3000, so `super.onBackPressed()` runs and the activity closes. The player never saw "Press back again to exit". The reverse also happens. A back press at 10 000 arms the window, and a tap on the prompt at 12 000 goes straight to `goToMarket()`.

There is a second awkwardness. Both hints are `Toast.LENGTH_LONG`, which Android shows for longer than the 3000 ms window. A hint can still be on screen after the window it announced has closed. A Toast also outlives the activity. So after the confirming back press, "Press back again to exit" keeps floating over the launcher. After a confirmed store jump, the ads-free hint keeps floating over the store.

I want each action to keep its own first-press time. `lastPress` stays as the back button's timestamp, because the name is package-private and the test code may rely on it. A new `lastAdsFreePress` field holds the prompt's timestamp. I also want arming one action to disarm the other, so exactly one action is pending at a time and the visible hint describes it. I considered simply keeping two independent windows. Then this sequence is possible: prompt, back, prompt within three seconds. The back hint would be on screen, yet the third press would open the store. Cross-disarming avoids that mismatch.

The comparison itself moves into a small helper, `isSecondPress(first, now)`, which returns `now - first <= DOUBLE_PRESS_WINDOW`. That is exactly the negation of today's `> 3000`, so the boundary is unchanged. A press exactly 3000 ms after the first one still confirms, and one at 3001 ms still only hints. The 3000 moves into a named constant because it now appears in one place rather than two literals. With the first-press time at 0 and a real wall-clock time, the difference is enormous, so the very first press of either action always hints. The field comment promises that too.

For the hints, I keep the currently shown Toast in a field and cancel it before showing a new one. I also cancel it whenever an action is confirmed. The ads-free touch arrives on the engine's update thread, which is why the code already posts its Toast through `runOnUiThread`. I route both hints through one helper that always posts, and another helper cancels on the UI thread the same way. For the back button, `onBackPressed` already runs on the UI thread, and `runOnUiThread` executes immediately in that case. The back hint therefore still appears synchronously, as it does now.

The back hint previously used `getBaseContext()`. The helper uses `MainActivity.this`, which shows the same text the same way. The hint strings stay character for character. The Android test already calls `onBackPressed()` and would see the same "Press back again to exit" Toast on the first press.

Threading matters more once the fields cross over. The back button now writes `lastAdsFreePress = 0` on the UI thread, while the update thread reads that field in `onAreaTouched`. The prompt does the reverse with `lastPress`. A plain `long` is not guaranteed to be written atomically or seen promptly across threads. I mark both fields `volatile`. That keeps the name and type of `lastPress` as they are for any code in the package, and makes the cross-thread resets reliable. The Toast field is only touched inside the posted runnables, so it stays on the UI thread and needs nothing extra.

After a confirmed action, I reset that action's timestamp to 0. Today a third tap on the prompt within three seconds of the first would call `goToMarket()` again. With the reset, it shows the hint again, which is the honest state after the first jump. This also holds when `goToMarket()` does nothing because no network is available. The player then needs two more taps, the same as a fresh start, and that seems right because nothing was opened. For back, the reset hardly matters because the activity is finishing, but it keeps the two branches symmetric.

Leaving the activity is the other case that should close the windows. If a player presses back once, then switches away and returns within three seconds, the next back press would exit. The hint they saw was for a different session of attention. I clear both timestamps and cancel the hint in `onPause`, next to the existing `MyMusic.screenDownOrLockState()` call and before `super.onPause()`. The music line and its comment stay as they are. Cancelling there also stops a hint from sitting over another app.

Several comments become false and need mending. The class header says the two "share lastPress" and that "each needs a second press within 3 s". It should now say each action needs its own second press, arming one disarms the other, and pausing disarms both. The field comment on `lastPress` needs to say it belongs to the back button. The comment in `onBackPressed` claims it uses "the same 3000 ms window and the same lastPress as the ads-free prompt", and that has to go. The comment in the touch handler about posting the Toast moves into the hint helper, where the posting now happens.

Nothing else in the file changes. `goToMarket()` keeps its network check, URI, flags and web fallback. The scale pulse on the ads-free sprite still runs on every `ACTION_DOWN`, and the handler still returns true for it and false for other actions. `MUTE` and `UNMUTE` are untouched, so the references to them in `GameManager` and `MyMusic` keep compiling and keep their values.

With the new lines, replay the first trace. The prompt at 10 000 hints and sets `lastAdsFreePress` to 10 000 and `lastPress` to 0. The back press at 11 500 sees 11 500 − 0 > 3000, so it shows the exit hint, replacing the ads-free one. It sets `lastPress` to 11 500 and clears `lastAdsFreePress`. A second back press at 12 500 gives 1 000 ≤ 3000, so it cancels the hint and exits. In the reverse trace, back at 10 000 then the prompt at 12 000 now shows the ads-free hint instead of opening the store.

A test should pin down these cases. Ads-free first press followed by back must show the exit hint, not finish. Back followed by back within the window must finish. Back, then `onPause`, then back must hint again rather than exit. The first back press should still produce exactly the existing Toast text. After a confirming back press, no hint Toast should remain showing.

@@ -4,8 +4,9 @@
  * ResourceManager, build a background scene, then add drifting clouds, a spinning sprite, a
  * tappable airplane, a balloon spawner, the mute button and an ads-free prompt. Android lifecycle
  * hooks pause and resume music through MyMusic, show the banner ad and report start and stop to
- * analytics. The back button and the ads-free prompt share lastPress, and each needs a second
- * press within 3 s.
+ * analytics. The back button and the ads-free prompt each need a second press of their own within
+ * 3 s. Arming one disarms the other, so the hint on screen always names what the next press does,
+ * and pausing the activity disarms both.
  */
 package tr.com.aldato.alper.megaballoonnpop;
 
@@ -52,10 +53,30 @@
     private Sprite mAdsFreeSprite;
 
     /**
-     * Holds the time in milliseconds of the last first press. It starts at 0, so the first press
-     * always shows the hint.
-     */
-    long lastPress;
+     * Milliseconds within which a second press confirms the first one. A press exactly this long
+     * after the first one still confirms it.
+     */
+    private static final long DOUBLE_PRESS_WINDOW = 3000;
+
+    /**
+     * Holds the time in milliseconds of the last first press of the back button, or 0 when it is
+     * not armed. It starts at 0, so the first press always shows the hint. It is volatile because
+     * the ads-free prompt clears it from the engine's update thread.
+     */
+    volatile long lastPress;
+
+    /**
+     * Holds the time in milliseconds of the last first press of the ads-free prompt, or 0 when it
+     * is not armed. It is kept apart from lastPress, so a press on one never confirms the other.
+     */
+    volatile long lastAdsFreePress;
+
+    /**
+     * The hint currently on screen, if any. A Toast outlives the activity, so it is kept to be
+     * cancelled when a press is confirmed, another hint replaces it or the activity pauses. It is
+     * only touched on the UI thread.
+     */
+    private Toast mHintToast;
 
 
     @Override
@@ -125,19 +146,19 @@
                     // A 0.2 s grow to 1.3x and a 0.2 s shrink back acknowledge each press.
                     mAdsFreeSprite.registerEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.2f, 1.0f, 1.3f), new ScaleModifier(0.2f, 1.3f, 1.0f)));
                     long cTime = System.currentTimeMillis();
-                    // A press more than 3000 ms after lastPress only shows the hint and restarts
-                    // the window; a press within 3000 ms opens the store.
-                    if (cTime - lastPress > 3000) {
-                        // Touch events arrive on the engine's update thread, so the Toast is
-                        // posted to the UI thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(MainActivity.this, "Press again for adsfree version", Toast.LENGTH_LONG).show();
-                            }
-                        });
-                        lastPress = cTime;
+                    // A press more than DOUBLE_PRESS_WINDOW ms after lastAdsFreePress only shows
+                    // the hint and restarts the window; a press within it opens the store. Only
+                    // this prompt's own first press counts, so a back press never confirms it.
+                    if (!isSecondPress(lastAdsFreePress, cTime)) {
+                        lastAdsFreePress = cTime;
+                        // Arming this prompt disarms the back button, so the hint on screen is
+                        // always the one a second press confirms.
+                        lastPress = 0;
+                        showHint("Press again for adsfree version");
                     } else {
+                        // A confirmed press disarms the prompt, so a third press hints again.
+                        lastAdsFreePress = 0;
+                        cancelHint();
                         goToMarket();
                     }
                     return true;
@@ -226,6 +247,11 @@
     protected void onPause() {
         // Music is paused on each pause, whatever the mute state.
         MyMusic.screenDownOrLockState();
+        // A first press made before leaving must not confirm a press after coming back, and its
+        // hint should not linger over whatever is in front.
+        lastPress = 0;
+        lastAdsFreePress = 0;
+        cancelHint();
         super.onPause();
     }
 
@@ -249,13 +275,18 @@
     @Override
     public void onBackPressed() {
         long currentTime = System.currentTimeMillis();
-        // This uses the same 3000 ms window and the same lastPress as the ads-free prompt.
-        if (currentTime - lastPress > 3000) {
-            Toast.makeText(getBaseContext(), "Press back again to exit",
-                    Toast.LENGTH_LONG).show();
+        // Only the back button's own first press counts, so a press on the ads-free prompt never
+        // makes the next back press exit.
+        if (!isSecondPress(lastPress, currentTime)) {
             lastPress = currentTime;
+            // Arming the back button disarms the ads-free prompt.
+            lastAdsFreePress = 0;
+            showHint("Press back again to exit");
 
         } else {
+            lastPress = 0;
+            // The hint would otherwise stay on screen after the activity has finished.
+            cancelHint();
             super.onBackPressed();
         }
     }
@@ -311,4 +342,45 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null;
     }
+
+    /**
+     * Tells whether a press at now confirms a first press made at firstPress. A firstPress of 0
+     * means nothing is armed, and any real time is then far outside the window.
+     */
+    private boolean isSecondPress(long firstPress, long now) {
+        return now - firstPress <= DOUBLE_PRESS_WINDOW;
+    }
+
+    /**
+     * Shows a hint, replacing any hint still on screen. Touch events arrive on the engine's update
+     * thread, so the Toast is always posted to the UI thread; when called from the UI thread it
+     * runs at once.
+     */
+    private void showHint(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mHintToast != null) {
+                    mHintToast.cancel();
+                }
+                mHintToast = Toast.makeText(MainActivity.this, text, Toast.LENGTH_LONG);
+                mHintToast.show();
+            }
+        });
+    }
+
+    /**
+     * Cancels the hint on screen, if any, on the UI thread.
+     */
+    private void cancelHint() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mHintToast != null) {
+                    mHintToast.cancel();
+                    mHintToast = null;
+                }
+            }
+        });
+    }
 }
